When binding a chat row, whether the timestamp appears is signalled by an empty string that is filled in on two separate paths and compared again later. Make that decision explicit and stated once, so the five-minute rule is easy to read and change. Users should see the same timestamps as today.

The binding code starts with time set to "" and fills it through one of two identical getChartTime calls: one for position 0, the other when the gap to the previous message is at least 5 * 60 * 1000 ms. It then writes that string to timeView and compares it with "" to pick GONE or VISIBLE. The real question is whether this row shows a time, yet no line states it. A reader has to work it out from a text value, and the nested time2 check hides that both paths do the same thing.

I want a boolean, showTime, that holds the whole rule: the first position, or a large enough gap. Formatting then happens in one place, inside the branch that shows the label. Merging the two assignments while keeping the empty string would remove the repetition but still use display text as a flag. A separate helper method seems too much for a two-part condition used once. The short-circuit in the or matters, because at position 0 the lookup of position - 1 must not run.

Take messages at 10:00:00, 10:03:00 and 10:08:30. Today the first gets a formatted time, the second has a gap of 180000 ms and keeps "", so it is GONE, and the third has a gap of 330000 ms and is formatted. With the boolean, showTime is true, false and true, giving the same visibility. A gap of exactly 300000 ms still shows the time, since the comparison remains >=.

Two details differ underneath. A hidden label is no longer cleared, so a recycled row may hold old text while GONE; that is harmless because the text is set again before the label becomes visible. Also, if getChartTime ever returned an empty string, the label would now be visible but blank instead of hidden. That is probably not a real case for a message timestamp, but it still has to be checked. A test should pin down position 0, gaps just below and exactly at 300000 ms, and a holder rebound from a shown time to a hidden one and back.

@@ -107,24 +107,17 @@
         final String content = ((TextContent) message.getContent()).getText();
         String userName = message.getFromUser().getUserName();
         long createTime = message.getCreateTime();
-        String time = "";
         // For example, messages at 10:00:00, 10:03:00 and 10:08:30 show a time on the first and
         // third only. The gaps are 3 and 5.5 minutes, checked against the 300000 ms threshold.
-        if (position == 0) {
-            time = DateTimeTool.getChartTime(createTime, 2);
+        boolean showTime = position == 0
+                || createTime - list.get(position - 1).getCreateTime() >= 5 * 60 * 1000;
+        // Both branches set the visibility because holders are reused, and a recycled row would
+        // otherwise keep the previous row's visibility.
+        if (showTime) {
+            viewHolder.timeView.setText(DateTimeTool.getChartTime(createTime, 2));
+            viewHolder.timeView.setVisibility(View.VISIBLE);
         } else {
-            long time2 = createTime - list.get(position - 1).getCreateTime();
-            if (time2 >= 5 * 60 * 1000) {
-                time = DateTimeTool.getChartTime(createTime, 2);
-            }
-        }
-        viewHolder.timeView.setText(time);
-        // The time row is hidden when empty because holders are reused, and a recycled row would
-        // otherwise keep the previous row's visibility.
-        if (time.equals("")) {
             viewHolder.timeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.timeView.setVisibility(View.VISIBLE);
         }
         final String headUrl = urlHost + userName + ".png";
         if (!userName.equals(myUserId)) {
